Every photo session lasts a random 5 to 9 half-frames, and whoever starts a scene has no say in it. Let the creator of a scene choose the bounds, so short or long sessions are possible. Impossible bounds should be refused with a clear message; scenes that don't choose keep today's lengths.

The length of a session is drawn inside the class: sequenceLength is Random.nextInt(5, 10), fixed once per instance, and the constructor takes only grandpa and grandma. The upper bound is exclusive, so the result is 5, 6, 7, 8 or 9. Whoever builds the scene cannot ask for a brief session or a longer one without altering these literals, which would alter every other session as well.

I want the bounds to arrive through the constructor, as a third parameter called sessionLengths with a default of 5..9. The arena code builds the scene as PhotoScene(grandpa, grandma), and the default lets that call compile as it stands and draw from the same five values with equal chance. A settable property would be the other route, but sequenceLength is a val computed during construction, so a later assignment would come too late unless the draw itself moved. I prefer a range to a single number because the variation between sessions is clearly intended; a caller who wants an exact length can still pass 4..4. It stays a plain parameter, since nothing needs it once the draw is done.

A range includes both ends, unlike nextInt(5, 10), so the default has to be 5..9 and not 5..10. The comment above sequenceLength explains the exclusive bound and must be reworded. Bad input also becomes possible. An empty range such as 9..5 would make random() throw a NoSuchElementException that says little about the scene, and a range starting at 0 would promise a session with no opening turn. I check both before the draw and throw an IllegalArgumentException that includes the range.

Today PhotoScene(grandpa, grandma) gives a length from 5 to 9, and it still does afterwards. With 2..3 as the third argument the length is 2 or 3, where at present there is no way to get below 5. A test should pin down that 4..4 always ends at half-frame 4, that 1..1 is accepted, and that 0..3 and 9..5 are rejected.

@@ -27,9 +27,15 @@
  * onEvenFrame re-picks the shoot and pose names, with a one-time chance of swapping both to the
  * fatality animation. The inner actor classes place both characters by variant and location and
  * give each a script that idles while either one lacks the photo scene tag.
+ *
+ * sessionLengths bounds the number of half-frames before the ending, both ends included; each
+ * scene draws one length from it.
  */
-class PhotoScene(val grandpa: GrandpaScene, val grandma: GrandmaHandle) :
-    VillageActivity(grandpa, grandma) {
+class PhotoScene(
+    val grandpa: GrandpaScene,
+    val grandma: GrandmaHandle,
+    sessionLengths: IntRange = 5..9
+) : VillageActivity(grandpa, grandma) {
     override fun onFinish() {}
 
     // Grandpa ends first; the scene lasts until grandma has danced and ended too.
@@ -56,11 +62,18 @@
         ).pick()
     }
 
-    /**
-     * Fixed once per instance: nextInt(5, 10) excludes the upper bound, so the session runs for 5
-     * to 9 half-frames before the ending branches.
-     */
-    private val sequenceLength = Random.nextInt(5, 10)
+    init {
+        // Half-frame 0 is always the opening turn, so no session can end before half-frame 1.
+        require(!sessionLengths.isEmpty() && sessionLengths.first >= 1) {
+            "sessionLengths must be a non-empty range starting at 1 or later: $sessionLengths"
+        }
+    }
+
+    /**
+     * Fixed once per instance: drawn from sessionLengths, so by default the session runs for 5 to
+     * 9 half-frames before the ending branches.
+     */
+    private val sequenceLength = sessionLengths.random()
     private var fatalityTriggered = false
     /**
      * Both are lateinit and read only in the else branches, so onEvenFrame must have run before a
